Nothing in the POS type list data keeps a single entry selected. Marking one entry selected leaves any earlier selection set, so two or more POS types can read as chosen at once. Choosing an entry should clear every other entry in the same list.

Each PosTypeListBean carries its own select flag, and setSelect only writes that one field. DataBean holds the list of these entries, but nothing on it relates one entry's flag to the others. The comment on the select field says as much: clearing the other entries is left to the caller. Since the list is a pick-one choice of POS type, this leaves an invalid state open. Suppose the response arrives with entry 0 already flagged and a screen then calls setSelect(true) on entry 2. Entries 0 and 2 both read true, and anything that looks for "the selected entry" gets whichever it meets first.

The rule belongs where the list lives, on DataBean. I could make PosTypeListBean.setSelect clear its siblings, but an entry has no reference to its list, and setSelect must stay a plain setter. Deserialisation probably writes the flag through it or straight into the field. So I am adding a method on DataBean that takes a position, walks pos_type_list, and sets each entry's flag to whether its index equals that position. The existing getters and setters keep their current behaviour, and callers that toggle flags directly still work as before.

Edge cases: a null list means there is nothing to change, so the method returns at once. A null element in the list is skipped rather than dereferenced. A position outside the list, such as -1 or the list's size, clears every flag. That gives callers a plain way to deselect everything. The comment on the select field currently says the rule lives with the caller, which would no longer be true. It needs to point to the new method and make clear that setSelect on its own still does not clear the other entries.

With three entries where entry 0 starts selected, selecting position 2 now leaves the flags false, false, true instead of true, false, true. Selecting position -1 leaves all three false. A test should pin down both cases, plus the null-list call returning without an exception.

@@ -79,6 +79,23 @@
         }
 
         /**
+         * Marks the entry at position as selected and clears the flag on every other entry, so
+         * at most one entry of pos_type_list is selected afterwards. A position outside the list
+         * clears every flag; a null list is left alone.
+         */
+        public void selectPosType(int position) {
+            if (pos_type_list == null) {
+                return;
+            }
+            for (int i = 0; i < pos_type_list.size(); i++) {
+                PosTypeListBean bean = pos_type_list.get(i);
+                if (bean != null) {
+                    bean.setSelect(i == position);
+                }
+            }
+        }
+
+        /**
          * Same String fields as its namesake in SelectPosListModel plus icon_img; is_show_icon
          * here is read only through isIs_show_icon.
          */
@@ -179,8 +196,9 @@
             private int instalment;
             private PayCriterionBean pay_criterion;
             /**
-             * A plain flag per entry; nothing here clears the flag on the other entries of
-             * pos_type_list when one is set, so that rule, if wanted, lives with the caller.
+             * A plain flag per entry; setSelect alone does not clear the flag on the other
+             * entries of pos_type_list, so exclusive selection goes through
+             * DataBean.selectPosType.
              */
             private boolean select;
             /**
